Each time the research-room booking screen opens, the library selector starts empty and the room selector refuses to open ("请选择图书馆") until the user picks a library again. This happens even though the last picked library's ids and names are already stored in preferences. Returning users should find their last library already chosen and its rooms already fetched, as long as the server still lists that library. If it is no longer offered, or nothing has been picked before, the screen should behave as it does now. Picking a library by hand must keep working exactly as before.

Today the library list is fetched in loadBuildingList, which onCreateView calls up front. When the response parses, the adapter is set on lvB and an item listener is attached. Everything a pick means lives inside that anonymous listener. It sets currentBuilding, writes campusIdYxs, buildingIdYxs, the two Yxs names and the two Yxs day times into preferences, and puts the campus and building name into tv_School. It then resets the saved order time to 0, notifies the adapter and calls loadRoomList. Nothing reads those Yxs values back when the screen opens. So the stored choice is written on every pick but never used to restore the screen. The user has to open the popup and pick the same library again before the room selector will open, because the ll_AllRoom branch requires currentBuilding to be non-null.

The data needed for a restore is already there. loadRoomList reads buildingIdYxs from preferences rather than from currentBuilding. So once the preference holds the right id, fetching that library's rooms needs nothing more than setting currentBuilding and calling loadRoomList. What is missing is a step, right after the list arrives, that looks for the saved library among the returned entries and applies it.

I want that restore to run from the same place the list is installed, inside the success branch of loadBuildingList after the adapter and listener are set. Only there is list guaranteed to be the server's list rather than the empty placeholder assigned before the request. The failure branch sets list to null and shows the error toast. It must not try to restore anything, and since the restore lives only in the success path, it won't.

To keep the pick path and the restore path from drifting apart, I'm moving the body of the item listener into a private method that takes the picked Building. The listener keeps only what belongs to the popup: dismissing popupWindow and setting it to null. It then hands list.get(position) to the new method. The method keeps the original order of operations. currentBuilding is set first. All six preference writes happen next, and that matters because loadRoomList reads buildingIdYxs. After that come the tv_School text, the order-time reset, the adapter notify and finally loadRoomList. For a hand pick the behaviour is the same as today, only with a named home.

The restore is a second, smaller method, and it should not simply call the pick method. A pick rewrites all six Yxs library preferences and resets OrderTimeSave.time to 0. When restoring, the preferences already describe this library, so rewriting them gains nothing. Resetting the order time just because the screen was reopened would be a side effect the user never asked for. So the restore sets only what the screen needs: currentBuilding, the tv_School text built the same way as on a pick (campus name followed by building name), and a call to loadRoomList.

Matching uses both saved ids, campusIdYxs and buildingIdYxs, compared with getCampusId and getBuildingId on each Building in list. The pick path saves both together, so a library restored this way is exactly the one last picked. Matching on the building id alone would probably work too, but comparing both costs nothing and avoids trusting that building ids are unique across campuses. The preference defaults are 0, as in the other getDataInt calls in this class. A saved building id of 0 therefore means nothing was ever picked, and the restore returns at once.

An example with values: suppose the last pick saved campus id 2 and building id 5, and the server still returns that library. Today the screen opens with tv_School at its layout default and currentBuilding null, and a tap on the room selector only shows "请选择图书馆". With the new lines, the loop finds the entry whose ids are 2 and 5 as soon as the list arrives. tv_School shows that entry's campus name followed by its building name, currentBuilding points at it, and loadRoomList sends buildingId 5. A tap on the room selector then opens the room popup, with the cached listR if the fetch has already succeeded.

A second example: the saved building id is 5, but the library no longer offers research rooms, so the server's list has no entry with those ids. The loop finds nothing and returns. tv_School keeps its default, currentBuilding stays null, and the user picks as today. The stale preference does no harm, because loadRoomList is only called after a pick, which overwrites it, or after a successful restore, which means it matched.

The restore can also run when loadBuildingList is triggered from the ll_AllSchool tap after an earlier failed load. In that case the popup is open while the list arrives, and the restore may fill tv_School underneath it. That is harmless. The user can still pick another entry, and the pick path overwrites everything. Because it is the same saved library either way, restoring again is consistent with what a pick would have produced.

I'm deliberately leaving the room selection out of the restore. Rooms are fetched per library, and selectedRoom also drives the date strip and the head-count hint through the room listener in loadRoomList. Restoring a room as well would mean re-running that listener's logic against a list that may have changed. That is a separate piece of work, and the task only asks for the library.

Several comments become false or incomplete and need mending. The field comment on currentBuilding says it is the library picked in the popup; it can now also be the restored one. The comment in the ll_AllRoom branch says the popup opens once a library has been picked; it now also opens after a restore. The comment in loadRoomList says the id comes from the preference saved when a library was picked; that is still the source, but a restored library is found by that same id, which is worth stating. The comment above the loadBuildingList call in onCreateView should mention that the last library is reselected when the list arrives.

No new imports are needed. Building, SharedPreferencesUtil, SchoolSave and OrderTimeSave are all already imported, and getDataInt is already called here with the same argument shape. The request keys, endpoints and preference keys stay exactly as they are, so nothing the server or saved data depends on changes. The subclass only overrides showStart, roomOrder and floorOrder. None of those is touched, so it compiles and behaves as before.

A test should pin down four cases. With saved ids matching an entry in the returned list, the library text is set, currentBuilding is that entry and a room request for that building id is sent. With saved ids matching nothing, the screen stays in its initial state and no room request is sent. With no saved building id, nothing happens. After a restore, OrderTimeSave.time keeps its previous value, while a hand pick still resets it to 0.

@@ -150,7 +150,8 @@
 	private SeatBuildingAdapter adapter;
 
 	/**
-	 * The library picked in the popup; the room selector refuses to open until it is set.
+	 * The library picked in the popup, or the one restored from preferences when the library list
+	 * loads; the room selector refuses to open until it is set.
 	 */
 	private Building currentBuilding;
 
@@ -200,7 +201,8 @@
 		// Starts a one-shot 30-second timer for each view creation.
 		updateTime();
 		// Fetched up front so the library popup can fill at once; the tap handler also retries if
-		// this load failed.
+		// this load failed. Once the list arrives, the library picked last time is selected again
+		// if it is still listed.
 		loadBuildingList();
 		iv_back.setOnClickListener(this);
 		ll_School.setOnClickListener(this);
@@ -467,8 +469,8 @@
 			}
 			break;	
 		case R.id.ll_AllRoom:// 自习室
-			// The popup opens only once a library has been picked, which is when currentBuilding
-			// is set.
+			// The popup opens only once a library has been picked or restored, which is when
+			// currentBuilding is set.
 			if (!"请选择自习室".equals(tv_School.getText().toString())&&currentBuilding!=null) {
 				popupWindow = new PopupWindow(viewR, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -769,8 +771,9 @@
 	 * 加载自习室信息
 	 */
 	private void loadRoomList() {
-		// The library id comes from the preference saved when a library was picked, not from
-		// currentBuilding; it is 0 if none is saved.
+		// The library id comes from the preference saved when a library was last picked (a
+		// restored library is found by that same id), not from currentBuilding; it is 0 if none
+		// is saved.
 		int buildingId = SharedPreferencesUtil.getDataInt(getActivity(),
 				SchoolSave.school, SchoolSave.buildingIdYxs, 0);
 		String[] key = { "buildingId","userId"};
@@ -955,41 +958,11 @@
 										popupWindow.dismiss();
 										popupWindow = null;
 										// 获取选中后校区的名称
-										currentBuilding = list.get(position);
-										String newName = currentBuilding.getCampusName()
-												+ currentBuilding.getBuildingName();
-										// 对该校区的相应信息进行保存
-										SharedPreferencesUtil.saveDataInt(getActivity(),
-												SchoolSave.school,SchoolSave.campusIdYxs,
-												currentBuilding.getCampusId());
-										SharedPreferencesUtil.saveDataInt(getActivity(),
-												SchoolSave.school, SchoolSave.buildingIdYxs,
-												currentBuilding.getBuildingId());
-										SharedPreferencesUtil.saveDataString(
-												getActivity(), SchoolSave.school,
-												SchoolSave.campusNameYxs,
-												currentBuilding.getCampusName());
-										SharedPreferencesUtil.saveDataString(
-												getActivity(), SchoolSave.school,
-												SchoolSave.buildingNameYxs, currentBuilding.getBuildingName());
-										SharedPreferencesUtil.saveDataString(
-												getActivity(), SchoolSave.school,
-												SchoolSave.dayBeginTimeYxs,
-												currentBuilding.getSdayBeginTime());
-										SharedPreferencesUtil.saveDataString(
-												getActivity(), SchoolSave.school,
-												SchoolSave.dayEndTimeYxs,
-												currentBuilding.getSdayEndTime());
-										tv_School.setText(newName);// 给校区的TextView重新设置值
-										// Resets the saved order time to 0 each time a library is
-										// picked.
-										SharedPreferencesUtil.saveDataInt(getActivity(), OrderTimeSave.orderTime, OrderTimeSave.time, 0);
-										adapter.notifyDataSetChanged();
-										// Fetches the rooms of the newly picked library at once,
-										// replacing listR when the request succeeds.
-										loadRoomList();
+										selectBuilding(list.get(position));
 									}
 								});
+								// 恢复上次选择的图书馆
+								restoreLastBuilding();
 							}
 						} else {
 							// No list yet: the next tap on the library selector loads it again.
@@ -1000,6 +973,73 @@
 				});
 	}
 
+
+	/**
+	 * Applies a library picked in the popup: saves its ids, names and daily hours, resets the
+	 * saved order time, shows it and fetches its rooms.
+	 */
+	private void selectBuilding(Building picked) {
+		currentBuilding = picked;
+		String newName = currentBuilding.getCampusName()
+				+ currentBuilding.getBuildingName();
+		// 对该校区的相应信息进行保存
+		SharedPreferencesUtil.saveDataInt(getActivity(),
+				SchoolSave.school,SchoolSave.campusIdYxs,
+				currentBuilding.getCampusId());
+		SharedPreferencesUtil.saveDataInt(getActivity(),
+				SchoolSave.school, SchoolSave.buildingIdYxs,
+				currentBuilding.getBuildingId());
+		SharedPreferencesUtil.saveDataString(
+				getActivity(), SchoolSave.school,
+				SchoolSave.campusNameYxs,
+				currentBuilding.getCampusName());
+		SharedPreferencesUtil.saveDataString(
+				getActivity(), SchoolSave.school,
+				SchoolSave.buildingNameYxs, currentBuilding.getBuildingName());
+		SharedPreferencesUtil.saveDataString(
+				getActivity(), SchoolSave.school,
+				SchoolSave.dayBeginTimeYxs,
+				currentBuilding.getSdayBeginTime());
+		SharedPreferencesUtil.saveDataString(
+				getActivity(), SchoolSave.school,
+				SchoolSave.dayEndTimeYxs,
+				currentBuilding.getSdayEndTime());
+		tv_School.setText(newName);// 给校区的TextView重新设置值
+		// Resets the saved order time to 0 each time a library is
+		// picked.
+		SharedPreferencesUtil.saveDataInt(getActivity(), OrderTimeSave.orderTime, OrderTimeSave.time, 0);
+		adapter.notifyDataSetChanged();
+		// Fetches the rooms of the newly picked library at once,
+		// replacing listR when the request succeeds.
+		loadRoomList();
+	}
+
+	/**
+	 * 恢复上次选择的图书馆
+	 */
+	private void restoreLastBuilding() {
+		// Both ids default to 0, so nothing is restored before the first pick.
+		int savedCampusId = SharedPreferencesUtil.getDataInt(getActivity(),
+				SchoolSave.school, SchoolSave.campusIdYxs, 0);
+		int savedBuildingId = SharedPreferencesUtil.getDataInt(getActivity(),
+				SchoolSave.school, SchoolSave.buildingIdYxs, 0);
+		if (savedBuildingId == 0 || list == null) {
+			return;
+		}
+		// A library that is no longer listed is skipped, leaving the selector as it is.
+		for (Building candidate : list) {
+			if (candidate.getCampusId() == savedCampusId
+					&& candidate.getBuildingId() == savedBuildingId) {
+				// The preferences already hold this library, so only the screen state is set and
+				// the saved order time is left alone.
+				currentBuilding = candidate;
+				tv_School.setText(candidate.getCampusName()
+						+ candidate.getBuildingName());
+				loadRoomList();
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
